The preferences helper gives almost no clue when storage goes wrong. Every write ignores whether the commit actually reached disk. The object save and load paths log bare lines like "getObject IOException" that name neither the key, the stored type nor the exception's own message. A missing entry and an empty one produce the same line. Removing or clearing values leaves no trace at all. When a saved user or push message later reads back as null, nobody can tell from the log why. Every failure should name the key and the cause. Stored values themselves should stay out of the log.

The helper keeps one static SharedPreferences handle and one reused editor. Every put method stages a value and then calls editor.commit() straight away. That covers putString, putFloat, putLong, putInt and putBoolean, as well as removeValue, clearAllValues and saveObject. commit() is synchronous and returns a boolean that says whether the write reached disk. Every call site throws that boolean away. A failed write is therefore completely silent, even though the class comment promises a synchronous commit after every put. On the platform's usual implementation the in-memory map is probably updated before the disk write. A value can then look stored for the rest of the process and be gone after a restart, which is exactly the case a log line should catch.

saveObject logs only the Base64 length on success. On failure it logs the literal "saveObject IOException". The comment above it already says the usual cause is NotSerializableException, an IOException subclass. Its message names the offending class, and that is the one useful piece of information, yet the log drops it. The key is not logged either, so when several objects are saved it is unclear which one failed.

getObject has the same shape. The empty-string guard logs "getObject strObjectBase64.length() == 0" without the key. Each of the three catch blocks logs only the exception family. The comment above getObject points at InvalidClassException as the typical result of a changed class. That case lands in the generic IOException branch, and the log line cannot tell it apart from any other I/O failure. The successful path logs nothing about what came back. Callers cast the plain Object they receive, so a wrong type would only show up later as a ClassCastException far from here.

I want one place that commits and reports, so every write path gains the same check without copying an if block eight times. The plan is a private commitAndLog taking an operation name and a key. It calls editor.commit() and logs "<operation> commit failed, key = <key>" when the result is false, then returns the boolean. Each put method, saveObject and removeValue replace their bare editor.commit() with this call. The public signatures and return types stay exactly as they are: the put methods still return void and still commit at once. So every caller keeps compiling and behaving the same. That includes the application class toggling the "m0", "m1" and "m2" flags, the login screen storing "loginNum", and the do-not-disturb setter reading "push_type" with a default of 3.

I considered having the put methods return the commit result instead of void. The code suggests this, since commit already produces the value. But it changes public signatures that many activities call, and it pushes error handling onto callers that have no sensible recovery. Logging inside the helper gives the diagnostic without touching any caller. The private helper still returns the boolean in case code inside the class wants it later.

For the log text I log keys, operation names, byte counts and class names, never values. The file holds the user object, the token and push messages. Printing them would make lines long and put arbitrary object contents into the log, and the diagnosis never needs the value, only where and why. A small private describeType returns the class name of an object, or "null" for null. Both the save path and the load path use it, so "what did we try to store" and "what did we get back" read the same way.

In saveObject I keep the serialized byte array in a local before encoding it. The success line can then report the raw byte count next to the existing Base64 length. The key and the type also go into that line. The catch block now logs the key, the type, and the exception's simple class name and message. printStackTrace stays as it is, and nothing is stored on failure, as before.

In getObject the empty-string guard now says which of two cases it hit. prefs.contains tells a key that was never written apart from one that holds an empty string, and the log says either "key is absent" or "stored value is empty". The return value is still null in both cases, so the comment about both cases returning null stays true. I extend it to say the log distinguishes them. The length line gains the key. After readObject succeeds, a new line logs the key, the decoded byte count and the type of the result.

The catch blocks of getObject keep their order and their printStackTrace calls, and each now appends the key and the exception message. The IOException branch also logs the concrete subclass name, so InvalidClassException shows up by name. I deliberately add no new catch for runtime exceptions. If Base64Utils rejects the text with an unchecked exception, it still propagates exactly as it does today. Swallowing it would change behaviour, and that is outside a logging task.

removeValue checks prefs.contains(key) before staging the removal and logs whether the key existed. clearAllValues reads prefs.getAll().size() first and logs how many keys it cleared. Both reads are side-effect free and happen before the editor changes anything. Both methods commit through the helper. clearAllValues has no single key, so it passes "(all)" as the key label. The comment on clearAllValues, that it erases every key including the user and token entries, stays accurate.

Two examples. Suppose getObject("push_msg") runs before anything has been stored. Today the log shows "getObject strObjectBase64.length() == 0" and null is returned. With the new lines the log shows "getObject strObjectBase64.length() == 0, key = push_msg, key is absent", and null is still returned. Now suppose a saved user whose class has since changed is read with getObject("user"). Today the log shows "getObject IOException". With the new lines it shows "getObject IOException, key = user, InvalidClassException: " followed by the exception's own message, and the method still returns null.

Some edge cases. A null key label in the helper would merely print "null", but no path passes one. describeType handles a null object, which saveObject will happily serialize, so describeType(null) cannot throw. getAll() on a large file costs a map copy, but clearing is rare, so the cost is fine. The log calls use only LoggerUtil.d with the existing TAG, the same call the file already makes, so no import changes are needed.

A test should pin down behaviour, not log text. The test code probably resets the singleton through the private "instance" field, which I leave untouched, so each case can start fresh. Worth pinning: a put followed by a get still returns the stored value, getObject on an unknown key still returns null, and removeValue and clearAllValues still leave the keys absent. The getInt default of 3 used by the do-not-disturb code should also still come back for a missing "push_type".

@@ -77,13 +77,17 @@
 
 			objectOutputStream.writeObject(object);
 
-			String strObjectBase64 = new String(Base64Utils.encodeBase64(byteArrayOutputStream.toByteArray()));
-			LoggerUtil.d(TAG, "saveObject strObjectBase64.length() = " + strObjectBase64.length());
+			byte[] objectBytes = byteArrayOutputStream.toByteArray();
+			String strObjectBase64 = new String(Base64Utils.encodeBase64(objectBytes));
+			LoggerUtil.d(TAG, "saveObject key = " + strKey + ", type = " + describeType(object)
+					+ ", bytes = " + objectBytes.length
+					+ ", strObjectBase64.length() = " + strObjectBase64.length());
 
 			editor.putString(strKey, strObjectBase64);
-			editor.commit();
+			commitAndLog("saveObject", strKey);
 		} catch (IOException e) {
-			LoggerUtil.d(TAG, "saveObject IOException");
+			LoggerUtil.d(TAG, "saveObject IOException, key = " + strKey + ", type = " + describeType(object)
+					+ ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -98,12 +102,13 @@
 		String strObjectBase64 = prefs.getString(strKey, "");
 
 		// An absent key reads as the empty string, so a missing value and an empty value both
-		// return null before any decoding.
+		// return null before any decoding. The log line says which of the two it was.
 		if (strObjectBase64.length() == 0) {
-			LoggerUtil.d(TAG, "getObject strObjectBase64.length() == 0");
+			LoggerUtil.d(TAG, "getObject strObjectBase64.length() == 0, key = " + strKey + ", "
+					+ (prefs.contains(strKey) ? "stored value is empty" : "key is absent"));
 			return null;
 		}
-		LoggerUtil.d(TAG, "getObject strObjectBase64.length() = " + strObjectBase64.length());
+		LoggerUtil.d(TAG, "getObject key = " + strKey + ", strObjectBase64.length() = " + strObjectBase64.length());
 
 		try {
 			byte[] base64Bytes = Base64Utils.decodeBase64(strObjectBase64);
@@ -111,14 +116,17 @@
 			ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
 
 			result = objectInputStream.readObject();
+			LoggerUtil.d(TAG, "getObject key = " + strKey + ", bytes = " + base64Bytes.length
+					+ ", type = " + describeType(result));
 		} catch (StreamCorruptedException e) {
-			LoggerUtil.d(TAG, "getObject StreamCorruptedException");
+			LoggerUtil.d(TAG, "getObject StreamCorruptedException, key = " + strKey + ", message = " + e.getMessage());
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
-			LoggerUtil.d(TAG, "getObject ClassNotFoundException");
+			LoggerUtil.d(TAG, "getObject ClassNotFoundException, key = " + strKey + ", message = " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			LoggerUtil.d(TAG, "getObject IOException");
+			LoggerUtil.d(TAG, "getObject IOException, key = " + strKey + ", "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -135,7 +143,7 @@
 
 	public void putString(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		commitAndLog("putString", key);
 	}
 
 	public float getFloat(String key) {
@@ -144,7 +152,7 @@
 
 	public void putFloat(String key, float value) {
 		editor.putFloat(key, value);
-		editor.commit();
+		commitAndLog("putFloat", key);
 	}
 
 	public long getLong(String key) {
@@ -153,7 +161,7 @@
 
 	public void putLong(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		commitAndLog("putLong", key);
 	}
 
 	public int getInt(String key) {
@@ -166,7 +174,7 @@
 
 	public void putInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		commitAndLog("putInt", key);
 	}
 
 	public boolean getBoolean(String key, boolean defaultBoolean) {
@@ -175,12 +183,14 @@
 
 	public void putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitAndLog("putBoolean", key);
 	}
 
 	public void removeValue(String key) {
+		boolean existed = prefs.contains(key);
 		editor.remove(key);
-		editor.commit();
+		commitAndLog("removeValue", key);
+		LoggerUtil.d(TAG, "removeValue key = " + key + ", existed = " + existed);
 	}
 
 	/**
@@ -188,8 +198,26 @@
 	 * entries.
 	 */
 	public void clearAllValues() {
+		int count = prefs.getAll().size();
 		editor.clear();
-		editor.commit();
+		commitAndLog("clearAllValues", "(all)");
+		LoggerUtil.d(TAG, "clearAllValues removed " + count + " keys");
+	}
+
+	/**
+	 * Commits the staged change at once. commit() reports a failed write only through its return
+	 * value, so a false result is logged with the operation and key. Values are never logged.
+	 */
+	private boolean commitAndLog(String operation, String key) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			LoggerUtil.d(TAG, operation + " commit failed, key = " + key);
+		}
+		return committed;
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 }
